Damage photos only come out upright when their EXIF orientation says "rotate 90". A photo tagged for a 180 or 270 degree turn, which is common when the phone is held upside down or turned the other way, is previewed and uploaded as it is stored, so the server gets it sideways or upside down. Previews and uploads should honour every rotation the EXIF tag reports, and this should survive activity recreation. Also, after a successful upload, the placeholder image should not stay tilted by the last photo's rotation.

The screen tracks the photo's orientation with a single boolean, isPortrait. It is true only when getExifRotation returns 90. That method already maps the EXIF tag to 0, 90, 180 or 270, so the information reaches the activity. Then the callers throw most of it away: both the gallery branch of onActivityResult and previewCapturedImage check only `== 90`. The getExifRotation doc says as much with "Callers here only act on 90."

Take a 4000x3000 photo whose tag is ORIENTATION_ROTATE_180, picked at size "small". getExifRotation returns 180, isPortrait stays false, and the preview is shown without rotation. UploadImageToServer takes the non-portrait branch and scales it to 1000x750. The server gets an upside-down image. With ORIENTATION_ROTATE_270 the same photo goes up as a 1000x750 landscape that should have been a 750x1000 portrait turned the other way. Only ORIENTATION_ROTATE_90 works today: 1000x750 is scaled first and then rotated to 750x1000.

The fix is to keep the angle instead of a yes/no flag. I will replace isPortrait with an int field, imageRotation, holding the degrees from getExifRotation. Android's View.setRotation and Matrix.postRotate both take clockwise degrees, and the EXIF "rotate N" orientations mean "turn N degrees clockwise to display". So the same number can feed the preview and the upload directly. That is already how the 90 case works: setRotation(90) and postRotate(90).

I could keep isPortrait and add more booleans, or add a 180/270 branch beside the existing portrait branch in UploadImageToServer. That would make the upload code, which already repeats each scaling line twice, repeat it four times. The structure is the real weakness. The scaling is the same whether or not the photo is rotated; only the final createBitmap with a matrix differs. So I will restructure that method. First, one small/medium scaling step with the same factors and the same "Small Size"/"Medium Size" log lines. Then one rotation step that runs only when imageRotation is not 0. This keeps the existing comment's promise that scaling comes before rotation, so the rotation works on the smaller bitmap. It also drops the duplicated createScaledBitmap calls.

For the preview, both the gallery branch and previewCapturedImage currently reset the view with setRotation(0), clear the flag, call getExifRotation twice (once for the log, once for the check), and then maybe set 90. The new version calls getExifRotation once, stores the result in imageRotation, logs it under the same "Rotation: " prefix, and passes it straight to imageView.setRotation. When the value is 0 that is the reset, so the separate reset step is no longer needed. The "PORTRAIT MODE" log line goes away because there is no longer a special portrait case. The gallery comment about not carrying over an earlier photo's state still applies: the value is read fresh for each photo, and I will reword the comment to say so.

Saved state has to follow. onSaveInstanceState currently stores the boolean under "is_portrait" and onRestoreInstanceState reads it back. I will store the int under a new key, "image_rotation", and read it with getInt, which defaults to 0 if the key is missing. That default gives a bundle without the key the same "no rotation" meaning that a missing "is_portrait" gave before. These bundle keys live only inside the activity's own recreation cycle. No server or persisted file depends on them, so renaming the key is safe.

The upload reads the angle on the background thread that UploadDamagesToServer starts, just as it read isPortrait before. The value is written on the UI thread when a photo is picked or captured, and that always happens before send. So the threading picture does not change. RenameAndSaveImageInMappers runs before the upload and clears fileUri and fromCamera, but it does not touch the rotation field, so UploadImageToServer still sees the right angle. That includes the saveImageInMappers fallback. It re-encodes the bitmap through Bitmap.compress, which probably writes no EXIF at all, so reading the angle from the field instead of the file is the only thing that keeps that path correct.

Mirrored orientations (flip horizontal, transpose and so on) still map to 0 in getExifRotation. Handling them properly needs a flip as well as a turn, which is a different change. I will leave that behaviour and the part of the doc that describes it as they are, and only fix the sentence about what callers do with the result.

There is a related slip in the success reset inside UploadImageToServer. It puts the placeholder drawable back, sets padding and clears the photo fields, but it never resets the view's rotation. After a portrait upload today, the placeholder icon sits turned 90 degrees until the next photo is chosen. Once 180 and 270 are honoured, it could sit upside down. The reset will call imageView.setRotation(0) and set imageRotation back to 0, so the form really returns to its starting state. The failure branches leave the rotation as it is, but by then RenameAndSaveImageInMappers has already cleared fileUri, so a retry needs a new photo, which reads the rotation afresh.

With the new lines, the examples come out as follows. ROTATE_90 on 4000x3000 at "small": imageRotation is 90, the scale step gives 1000x750, the rotation step gives 750x1000. That is identical to today. ROTATE_180 at "small": 1000x750, rotated 180, still 1000x750 but now upright, and the preview is turned 180 as well. ROTATE_270 at "medium": 2000x1500, rotated 270, giving 1500x2000. ORIENTATION_NORMAL or no tag at "large": imageRotation is 0, no scaling, no matrix, and the full 4000x3000 decode goes up untouched, just as the non-portrait path does now.

The image-size behaviour must not shift. Today any imageSize other than "small" or "medium" keeps full size in both branches, and the hoisted scaling step keeps exactly that rule, with the same `(int)` truncation of width and height times 0.25 or 0.5. The JPEG quality, Base64 encoding, request body and response handling after the bitmap is ready stay as they are. Nothing the crowdsourcing screen does when it starts this activity with a plain Intent depends on any of this.

Several comments become false and need mending. The file header mentions "rotated if portrait" and lists isPortrait among the photo state. The field's own doc describes the 90-degree rule. previewCapturedImage's doc says it "sets isPortrait". UploadImageToServer's doc says it "rotates by 90 if portrait" and gives a portrait-only example. Each of these will describe the angle instead.

A test should pin down the four upload shapes above: 90 and 270 swap width and height after scaling, while 0 and 180 keep them. It should also check that the "small" and "medium" dimensions are computed before the turn. A second check should recreate the activity after picking a 180-tagged photo and confirm the preview is still rotated 180. A third should confirm that after a successful upload the placeholder's rotation is back to 0.

@@ -5,8 +5,9 @@
  * sizeSelected, shows pd, and posts the report JSON on a background thread. When the server
  * replies with a file name, the photo is moved or re-encoded into the public pictures subfolder
  * under that name. UploadImageToServer then posts it as a Base64 JPEG, scaled to the chosen size
- * and rotated if portrait, and resets the form on success. The photo state (fileUri, fromCamera,
- * isPortrait, originalPath, originalFileName) links the pick, preview and upload steps and is kept
+ * and turned upright by the photo's EXIF rotation, and resets the form on success. The photo state
+ * (fileUri, fromCamera, imageRotation, originalPath, originalFileName) links the pick, preview and
+ * upload steps and is kept
  * across activity recreation through the saved instance state.
  */
 package com.cyretro.ui;
@@ -123,10 +124,11 @@
 	private String imageSize = "";
 	private ImageView btn_damages_help;
 	/**
-	 * True when the shown photo's EXIF orientation is 90 degrees; the preview is then rotated and
-	 * UploadImageToServer rotates the bitmap by 90 before encoding.
-	 */
-	private boolean isPortrait = false;
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that the shown photo's EXIF orientation
+	 * asks for; the preview is rotated by it and UploadImageToServer rotates the bitmap by it
+	 * before encoding.
+	 */
+	private int imageRotation = 0;
 
 	// directory name to store captured images and videos
 	private static final String IMAGE_DIRECTORY_NAME = "Mappers";
@@ -369,7 +371,7 @@
 		// has them if the activity is recreated while the camera or gallery is in front.
 		outState.putParcelable("file_uri", fileUri);
 		outState.putBoolean("from_camera", fromCamera);
-		outState.putBoolean("is_portrait", isPortrait);
+		outState.putInt("image_rotation", imageRotation);
 		outState.putString("original_path", originalPath);
 		outState.putString("original_file_name", originalFileName);
 	}
@@ -381,7 +383,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		fileUri = savedInstanceState.getParcelable("file_uri");
 		fromCamera = savedInstanceState.getBoolean("from_camera");
-		isPortrait = savedInstanceState.getBoolean("is_portrait");
+		imageRotation = savedInstanceState.getInt("image_rotation");
 		originalPath = savedInstanceState.getString("original_path");
 		originalFileName = savedInstanceState.getString("original_file_name");
 
@@ -468,16 +470,11 @@
 
 					imageView.setPadding(0, 0, 0, 0);
 
-					// Resets the rotation and the portrait flag first, so a portrait state left by
-					// an earlier photo does not carry over to this one.
-					imageView.setRotation(0);
-					isPortrait = false;
-					Log.v("MAPPERS", "Rotation: " + getExifRotation(imgPath));
-					if (getExifRotation(imgPath) == 90) {
-						Log.v("MAPPERS", "PORTRAIT MODE");
-						imageView.setRotation(90);
-						isPortrait = true;
-					}
+					// The rotation is read fresh for every photo, so a rotation left by an earlier
+					// photo does not carry over to this one.
+					imageRotation = getExifRotation(imgPath);
+					Log.v("MAPPERS", "Rotation: " + imageRotation);
+					imageView.setRotation(imageRotation);
 					// split the picked path into file name and parent directory
 					String[] parsePath = imgPath.split(Pattern.quote("/"));
 					String fileName = parsePath[parsePath.length - 1];
@@ -495,8 +492,8 @@
 
 	/**
 	 * Shows the captured file as a preview, decoded at one eighth of each dimension (inSampleSize
-	 * 8 turns 4000x3000 into about 500x375), and sets isPortrait from its EXIF tag. Any error is
-	 * only logged, leaving the view unchanged.
+	 * 8 turns 4000x3000 into about 500x375), and sets imageRotation from its EXIF tag. Any error
+	 * is only logged, leaving the view unchanged.
 	 */
 	private void previewCapturedImage() {
 		try {
@@ -512,14 +509,9 @@
 			imageView.setImageBitmap(bitmap);
 			imageView.setPadding(0, 0, 0, 0);
 
-			imageView.setRotation(0);
-			isPortrait = false;
-			Log.v("MAPPERS", "Rotation: " + getExifRotation(fileUri.getPath()));
-			if (getExifRotation(fileUri.getPath()) == 90) {
-				Log.v("MAPPERS", "PORTRAIT MODE");
-				imageView.setRotation(90);
-				isPortrait = true;
-			}
+			imageRotation = getExifRotation(fileUri.getPath());
+			Log.v("MAPPERS", "Rotation: " + imageRotation);
+			imageView.setRotation(imageRotation);
 		} catch (Exception e) {
 			Log.v("MAPPERS", "Exception: " + e.toString());
 		}
@@ -527,8 +519,8 @@
 
 	/**
 	 * Maps the EXIF orientation tag to degrees. A missing tag, an unparseable value, any other
-	 * orientation (such as the mirrored ones) or any exception all give 0. Callers here only act
-	 * on 90.
+	 * orientation (such as the mirrored ones) or any exception all give 0. Callers rotate the
+	 * preview and the uploaded bitmap clockwise by the result.
 	 */
 	public static int getExifRotation(String imgPath) {
 		try {
@@ -790,10 +782,10 @@
 
 	/**
 	 * Runs on the background thread of UploadDamagesToServer. It decodes the whole file, scales by
-	 * 0.25 for "small" or 0.5 for "medium" (any other value keeps full size), and rotates by 90 if
-	 * portrait. It then encodes the result as a quality-100 JPEG in Base64 and posts it with the
-	 * file name and type "damages". For example, a 4000x3000 portrait photo at "small" becomes
-	 * 1000x750 and then 750x1000 after rotation.
+	 * 0.25 for "small" or 0.5 for "medium" (any other value keeps full size), and rotates clockwise
+	 * by imageRotation when it is not 0. It then encodes the result as a quality-100 JPEG in Base64
+	 * and posts it with the file name and type "damages". For example, a 4000x3000 photo at "small"
+	 * becomes 1000x750, then 750x1000 after a 90 or 270 rotation, or stays 1000x750 for 180.
 	 */
 	private void UploadImageToServer(File file) {
 
@@ -802,34 +794,19 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 
 			// Scaling comes before rotation, so the rotation works on the smaller bitmap.
-			if (isPortrait) {
-
+			if (imageSize.equalsIgnoreCase("small")) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.25), (int) (bitmap.getHeight() * 0.25), true);
+				Log.v("MAPPERS", "Small Size: " + bitmap.getWidth() + " " + bitmap.getHeight());
+			} else if (imageSize.equalsIgnoreCase("medium")) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.5), (int) (bitmap.getHeight() * 0.5), true);
+				Log.v("MAPPERS", "Medium Size: " + bitmap.getWidth() + " " + bitmap.getHeight());
+			}
+
+			// A 90 or 270 turn swaps width and height; 180 keeps them but turns the image upright.
+			if (imageRotation != 0) {
 				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-
-				if (imageSize.equalsIgnoreCase("small")) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.25), (int) (bitmap.getHeight() * 0.25), true);
-					Log.v("MAPPERS", "Small Size: " + bitmap.getWidth() + " " + bitmap.getHeight());
-
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-				} else if (imageSize.equalsIgnoreCase("medium")) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.5), (int) (bitmap.getHeight() * 0.5), true);
-					Log.v("MAPPERS", "Medium Size: " + bitmap.getWidth() + " " + bitmap.getHeight());
-
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				} else {
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				}
-			} else {
-				if (imageSize.equalsIgnoreCase("small")) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.25), (int) (bitmap.getHeight() * 0.25), true);
-					Log.v("MAPPERS", "Small Size: " + bitmap.getWidth() + " " + bitmap.getHeight());
-				} else if (imageSize.equalsIgnoreCase("medium")) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.5), (int) (bitmap.getHeight() * 0.5), true);
-					Log.v("MAPPERS", "Medium Size: " + bitmap.getWidth() + " " + bitmap.getHeight());
-				}
-
+				matrix.postRotate(imageRotation);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
 
 			Log.v("Mappers", "UploadFIlePath: " + file.getAbsolutePath());
@@ -890,6 +867,9 @@
 						imageView.setImageDrawable(getResources().getDrawable(R.drawable.photoplaceholdericon));
 						imageView.setScaleType(ScaleType.FIT_CENTER);
 						imageView.setPadding(20, 20, 20, 20);
+						// The placeholder must not keep the last photo's rotation.
+						imageView.setRotation(0);
+						imageRotation = 0;
 						bmp = null;
 						originalFileName = null;
 						originalPath = null;
